When a row view in the interval table is recycled for a different child, it keeps the expanded state of the child it showed before. The new child then shows its full text without ever being expanded, and the next expand request does nothing. Binding a row to a different child should start it collapsed. Rebinding the same child should keep its current state.

ChildItem records whether the full text is showing in `isExpanded`, and `showMore`/`showLess` only call `childContainer.crossFade(200L)` when that flag actually changes. The adapter reuses ChildItem instances through the view tag: it fetches `item = (ChildItem) convertView.getTag()` and then calls `item.bind(getChild(...), ...)`. `bind` replaces both texts, the position holder, the background and the height, but it never touches `isExpanded` or the cross-fade state. After a recycle, the row carries the previous child's expanded state into the new child.

Take a concrete case. Child (0, 2) is expanded, so `isExpanded` is true and the container shows `titleExpanded`. That view scrolls away and is reused for child (1, 0). Today `bind` puts the full text of (1, 0) into `titleExpanded`, and that is what appears on screen. If the interactor then calls `showMore` for (1, 0), the `!isExpanded` check fails and nothing happens. The following `showLess` is what finally fades to the short text. The row is out of step with what the user has asked for. With the fix, `bind` sees that the incoming position differs from the stored one and collapses the row. `isExpanded` becomes false, so the first `showMore` on (1, 0) fades in normally.

I do not want to collapse on every `bind`. The adapter probably rebinds visible rows whenever the data set is refreshed. An expanded row that is bound again to the same group and child should stay open rather than close under the user. So I compare the old holder's `getGroupPosition()` and `getChildPosition()` with the new holder's values before replacing `this.positionHolder`. A fresh item has a null holder and `isExpanded` false, so the check short-circuits before the null is ever read. The collapse calls `crossFade`, the same call the class already makes, but with a zero duration instead of 200 ms. That way a recycled row does not visibly fade while the list scrolls. I expect a zero-length fade to finish at once, but that still has to be checked against CrossFadeView. If it does not, a very short duration would be the fallback. Resetting the flag alone would not help, because the container would still display the full text.

Selection needs nothing new. `bind` already resets the background to the unselected drawable for both the last-child and normal cases, so a recycled row never shows a stale selection. Expansion was the only piece of per-row state that survived a rebind. The comment on `isExpanded` stays accurate, because it still tracks which text is showing. The public methods and their signatures do not change, so the adapter and the interactor keep working as they do now.

A test should check three things. First, after `showMore` and a `bind` to a different position, `showMore` triggers a fade again. Second, after `showMore` and a `bind` to the same group and child positions, `showMore` triggers no further fade and `showLess` does. Third, a first `bind` on a fresh item never calls `crossFade`.

@@ -52,6 +52,11 @@
     public void bind(Interval interval, PositionHolder positionHolder) {
         title.setText(interval.toStringInner());
         titleExpanded.setText(interval.toStringInnerFull());
+        // A recycled row keeps its expanded state only when it is bound to the same child again;
+        // otherwise the new child would start out showing its full text.
+        if (isExpanded && !isSamePosition(positionHolder)) {
+            collapseImmediately();
+        }
         this.positionHolder = positionHolder;
         // Both branches set the height and the padding, so an item bound again as a normal row
         // drops the last-row sizing.
@@ -120,6 +125,18 @@
         isExpanded = false;
     }
 
+    private boolean isSamePosition(PositionHolder other) {
+        return this.positionHolder != null
+                && this.positionHolder.getGroupPosition() == other.getGroupPosition()
+                && this.positionHolder.getChildPosition() == other.getChildPosition();
+    }
+
+    // Switches back to the short text without a visible fade, used when the row is recycled.
+    private void collapseImmediately() {
+        childContainer.crossFade(0L);
+        isExpanded = false;
+    }
+
     public TextView getTitleView() {
         return title;
     }
